A child of a translated compound can only be repositioned today by removing it and adding it again. That has a side effect: the child goes to the end of the list, so it is now drawn on top of every other child, and overlapping pieces of a figure swap stacking order. Callers should be able to move one child to a new logical position in place, with its drawing order kept. It should be found with the same matching rules the existing removals use, and callers should be told when nothing matched.

The compound keeps its children in a Vector of TranslatedShape entries. Each entry holds the child, its logical position tx, ty, and a cached pixel offset itx, ity. The cached offset is computed from the compound's affine transform in two places: in setTransform, for every existing entry, and in add, for the new one. Both draw methods walk the Vector from the front and draw each child at its cached offset. So the Vector's order is the stacking order, and later children paint over earlier ones.

Nothing lets a caller change where an existing child sits. The only way is remove followed by add. Because add always calls addElement, the re-added child lands at the back of the Vector and is drawn last. For a figure built from overlapping pieces, that changes the picture and not just the position. Take the star case: one star added at (-2, 2) and again at (2, 2). Moving the first copy to (0, 3) with remove and add leaves the Vector as [(2,2), (0,3)]. The moved copy now paints over the other one, where before it was painted under it.

I want a move that finds an entry, rewrites its logical position, and recomputes its pixel offset where it stands. Its index and everything around it stay as they are. The remove methods already define two ways of finding an entry, and I want move to use exactly the same two. The first matches a given shape by identity and coordinates by exact double equality, scanning from the front so the first match wins. The second matches coordinates only, scanning from the back so the most recently added child at that point wins. If each move carried its own copy of those loops, the rules could drift apart from remove. So I am pulling the searches into two private helpers, indexOf and lastIndexAt, which return the index or -1. Both removes and both moves will go through them. The removes keep their behaviour: same scan direction, same comparison, same single removal, and still void.

The moves return boolean. A void move that silently does nothing on a miss would be hard to debug. A miss usually means the caller's idea of the child's coordinates is stale, for instance after an earlier move, and they should be able to notice that. On a miss nothing is changed. Returning a boolean from the new methods does not touch the existing remove signatures, so current callers compile unchanged.

The pixel formula must be the same everywhere, or a moved child would line up differently from its neighbours. Today that formula is written out twice, once in setTransform and once inline in add, and a move would make three copies. Instead I am giving TranslatedShape a place(x, y) method. It stores the logical position and computes itx and ity from the outer compound's xx, xy, xc, yx, yy, yc. That works because TranslatedShape is a non-static inner class and can read the enclosing fields directly. setTransform's loop calls ts.place(ts.tx, ts.ty). The constructor drops its two precomputed int arguments and calls place itself, so add becomes a single addElement of a new entry. The constructor is private to this class and add is its only caller, so changing its signature is safe.

The existing comment about truncation toward zero, unlike the +0.5 rounding in ATTextLayer, currently sits in setTransform's loop. It belongs beside the formula, so it moves to place. The comment in add that says it uses the same formula as setTransform stays true, and I reword it to point at place. The identity and exact-equality remark from the first remove moves onto indexOf, and the back-scan remark from the second remove moves onto lastIndexAt, so each rule is documented where it now lives. I also extend the inner class's comment: moving a child recomputes its offset too, and it still never touches the child's shape.

Truncation is kept exactly. With a transform of xx = 10, xy = 0, xc = 100, yx = 0, yy = -10, yc = 100, a child added at (-2, 2) gets itx = (int)(-20 + 100) = 80 and ity = (int)(-20 + 100) = 80. Moving it to (3, -1.25) gives itx = (int)(30 + 100) = 130 and ity = (int)(12.5 + 100) = 112, truncated just as setTransform and add would compute it. Under the present lines the only way to reach (3, -1.25) produces the same offsets but puts the entry at the end of the Vector. Under the new lines it keeps its index.

After a move, the entry's tx and ty hold the new coordinates. A later setTransform therefore recomputes the moved child from its new logical position, not the old one. A later remove or move has to name the new coordinates, since matching is still by exact equality. This follows directly from place storing tx and ty before computing the offsets, and it is the behaviour a caller would expect.

Edge cases stay as the matching already defines them. NaN coordinates never compare equal, so a child added at NaN can be neither removed nor moved by coordinates, the same as today. Moving a child onto its current position is harmless: place rewrites the same values. Moving onto a position another child already occupies is allowed. Afterwards the coordinate-only lookup, scanning from the back, finds whichever of the two sits later in the Vector. That is the rule remove(x, y) already applies, and the comment on the coordinate-only move says it moves the child that remove(x, y) would remove.

When the same shape instance is added more than once, as with the stars, the identity move touches only the first entry at the given coordinates. The other copies keep their positions and offsets. That matches the first remove, which takes out only the first match.

I am not adding a relative move-by-offset or a move-all-at-a-point variant. Both are easy to build from these two methods, and each would need its own answer about which children it affects. The two absolute moves mirror the two removes one-for-one, which keeps the class's surface easy to reason about.

Nothing changes for drawing itself. Both draw methods still read itx and ity and still set the compound's colour before each child. The inner class's public fields remain in place, so anything that reads them through the entries sees the same values it would have seen before.

The new methods and the helpers go in their own Repositioning section after removeAll. That way the Vector management section keeps add, both removes and removeAll together. The helpers sit with the moves because move is what prompted them, though the removes use them too.

A test should check four things. First, after move, the child keeps its index: adding three shapes, moving the middle one, and drawing into a recording Graphics shows the same call order with the middle offset changed. Second, move returns false and leaves every entry untouched when the shape or coordinates do not match. Third, a setTransform after a move places the moved child using its new logical coordinates. Fourth, the coordinate-only move takes the most recently added child when two share a point. The existing removal cases should pass unchanged, including removing only the first identity match.

@@ -10,18 +10,27 @@
 
   /**
    * Each child is drawn at its own cached pixel offset; the compound's transform moves that
-   * offset, not the child's shape.
+   * offset, not the child's shape.  Moving a child likewise recomputes only its offset.
    */
   private class TranslatedShape {
     public MelroRia shape;
     public double tx, ty;
     public int itx, ity;
-    TranslatedShape(MelroRia s, double x, double y, int ix, int iy) {
+    TranslatedShape(MelroRia s, double x, double y) {
       shape = s;
+      place(x, y);
+    }
+
+    /**
+     * Sets the logical position and recomputes the cached pixel offset from the compound's
+     * current transform.
+     */
+    void place(double x, double y) {
       tx = x;
       ty = y;
-      itx = ix;
-      ity = iy;
+      // Truncates toward zero, unlike the +0.5 rounding in ATTextLayer.
+      itx = (int)(xx*tx + xy*ty + xc);
+      ity = (int)(yx*tx + yy*ty + yc);
     }
   }; // end of class TranslatedShape
 
@@ -59,9 +68,7 @@
     int s = ATvec.size();
     for (int i=0 ; i<s ; i++) {
       TranslatedShape ts = (TranslatedShape)ATvec.elementAt(i);
-      // Truncates toward zero, unlike the +0.5 rounding in ATTextLayer.
-      ts.itx = (int)(xx*ts.tx + xy*ts.ty + xc);
-      ts.ity = (int)(yx*ts.tx + yy*ts.ty + yc);
+      ts.place(ts.tx, ts.ty);
     }
   }
 
@@ -110,41 +117,23 @@
 
   public void add(MelroRia s, double x, double y)
   {
-    // Same formula as setTransform, so a newly added child lines up with existing ones.
-    TranslatedShape ts = new TranslatedShape(s, x, y, 
-                               (int)(xx*x + xy*y + xc),
-                               (int)(yx*x + yy*y + yc));
-    ATvec.addElement(ts);
+    // place() uses the same formula as setTransform, so a newly added child lines up with
+    // existing ones.
+    ATvec.addElement(new TranslatedShape(s, x, y));
   }
 
   public void remove(MelroRia s,  double x, double y)
   {
-    int size = ATvec.size();
-    for (int i=0; i<size; i++)
-      {
-	TranslatedShape ts = (TranslatedShape)ATvec.elementAt(i);
-	// The shape is matched by identity and the coordinates by exact double equality; only the
-	// first match is removed.
-	if (ts.tx == x && ts.ty == y && ts.shape == s)
-	  {
-	    ATvec.removeElementAt(i);
-	    return;
-	  }
-      }
+    // Only the first match is removed.
+    int i = indexOf(s, x, y);
+    if (i >= 0) ATvec.removeElementAt(i);
   }
 
   public void remove(double x, double y)
   {
-    // Scans from the back, so the most recently added child at that point is removed.
-    for (int i=ATvec.size()-1; i>=0; i--)
-      {
-	TranslatedShape ts = (TranslatedShape)ATvec.elementAt(i);
-	if (ts.tx == x && ts.ty == y)
-	  {
-	    ATvec.removeElementAt(i);
-	    return;
-	  }
-      }
+    // The most recently added child at that point is removed.
+    int i = lastIndexAt(x, y);
+    if (i >= 0) ATvec.removeElementAt(i);
   }
 
   public void removeAll()
@@ -152,4 +141,53 @@
     ATvec.removeAllElements();
   }
 
+//*****************************************************************************
+// Repositioning
+
+  // Moves a child to a new logical position without changing its place in the drawing order,
+  // so it still draws over the children added before it and under those added after it.
+  // Matches as remove(s, x, y) does; returns false and changes nothing if no child matches.
+  public boolean move(MelroRia s, double x, double y, double newX, double newY)
+  {
+    int i = indexOf(s, x, y);
+    if (i < 0) return false;
+    ((TranslatedShape)ATvec.elementAt(i)).place(newX, newY);
+    return true;
+  }
+
+  // Moves the child that remove(x, y) would remove, keeping its place in the drawing order.
+  // Returns false and changes nothing if no child is at (x, y).
+  public boolean move(double x, double y, double newX, double newY)
+  {
+    int i = lastIndexAt(x, y);
+    if (i < 0) return false;
+    ((TranslatedShape)ATvec.elementAt(i)).place(newX, newY);
+    return true;
+  }
+
+  // The shape is matched by identity and the coordinates by exact double equality; the first
+  // match wins.  Returns -1 if there is none.
+  private int indexOf(MelroRia s, double x, double y)
+  {
+    int size = ATvec.size();
+    for (int i=0; i<size; i++)
+      {
+	TranslatedShape ts = (TranslatedShape)ATvec.elementAt(i);
+	if (ts.tx == x && ts.ty == y && ts.shape == s) return i;
+      }
+    return -1;
+  }
+
+  // Scans from the back, so the most recently added child at that point is found.
+  // Returns -1 if there is none.
+  private int lastIndexAt(double x, double y)
+  {
+    for (int i=ATvec.size()-1; i>=0; i--)
+      {
+	TranslatedShape ts = (TranslatedShape)ATvec.elementAt(i);
+	if (ts.tx == x && ts.ty == y) return i;
+      }
+    return -1;
+  }
+
 }
